Recommended-question payloads fail to parse as a whole when one numeric field comes in a slightly different shape. A `true` or `false` in `isDelete`, or an empty string in `score`, `fixScore`, `difficulty`, `createTime` or `updateTime`, makes Gson throw. The question is then lost, and so is every other question in the same response. These fields should be read leniently. `isDelete` should accept a boolean as well as a number. A blank or null value should read as 0. Numeric strings should keep working. Anything else should still fail. What the bean writes back must stay exactly as it is.

The bean is a plain Gson mapping. Every field carries a `@SerializedName` equal to its own name, and Gson fills the fields by reflection using its built-in adapters. For the `int` fields `difficulty`, `score`, `fixScore` and `isDelete`, that means the stock integer adapter. For the `long` fields `createTime` and `updateTime`, it means the stock long adapter. Those adapters are strict about token kinds. The comment on `isDelete` already admits the consequence: a JSON boolean is rejected for an int field.

What makes this serious is how Gson reports such a failure. It throws out of `fromJson`. It does not skip the one bad field. The bean is probably read inside a larger list or response, so one odd value in one question throws away the whole payload. The subclass `RecommandQuestionBean` extends this class, so it inherits the same fragility for every inherited field.

The shapes that fail today follow from the stock adapters. A JSON boolean in any of the numeric fields fails. An empty or whitespace-only string also fails: the integer adapter's string path tries `Integer.parseInt` and then a double parse, and both reject an empty text. Numeric strings such as `"3"` or `"1500000000000"` already work, because the reader parses quoted numbers for `nextInt` and `nextLong`. So do whole-valued decimals like `3.0`. A JSON null already reads as 0: the stock adapter yields null, and Gson then skips assigning it to a primitive field.

I want a field-level change that widens what is accepted without disturbing anything that works now. The natural tool is `@JsonAdapter` on the affected fields, pointing at small `TypeAdapter` classes nested in the bean. That keeps the behaviour attached to the bean itself. It does not depend on whoever builds the `Gson` instance registering something, and it is inherited by the subclass automatically.

Other options come to mind from the code. I could switch the fields to `Integer`/`Long`, which would also solve the "missing reads as 0" ambiguity the comments mention. That would change the fields' Java serialization shape, and since the class implements `Serializable` without a fixed serial version, saved instances would break. It would also change what Gson writes for an unset bean, because Gson drops null fields. A custom adapter registered globally on a `Gson` builder would leak into every other int field in the program. Field adapters avoid both problems.

I plan three adapters. `LenientIntAdapter` handles `difficulty`, `score` and `fixScore`. It reads a null token as 0. It reads a string token through a helper that trims the text, returns 0 for a blank, tries `Integer.parseInt` and falls back to a double that must hold a whole int value. Any other token goes to `nextInt`, exactly as today. `FlagAdapter` extends it for `isDelete`. It additionally maps the boolean token `true` to 1 and `false` to 0, and does the same for the strings "true" and "false" regardless of case. `LenientLongAdapter` mirrors the int adapter for the two time fields, with a long parse and a double fallback.

The double fallback is there so I do not take anything away. The stock reader accepts `"3.0"` for an int field and `"1.5E12"` for a long field, so my string path must too. Values that are not whole, like `"3.5"`, or that do not parse at all, like `"abc"`, become a `JsonSyntaxException` naming the offending text. That matches the kind of exception Gson throws for bad numbers today. A boolean token in `score` still reaches `nextInt` and fails as before. Only the delete flag is meant to take booleans, because only there does a boolean have an obvious meaning.

Writing must not change, because a server or cached JSON may depend on the current output. The stock integer adapter writes the boxed value through `JsonWriter.value(Number)`. My write does the same: passing an `Integer` or `Long` selects the `Number` overload without unboxing. A bean with `score` 7 still serializes as `"score":7`, and a default bean still writes zeros for every numeric field. The write method handles a null value with `nullValue()` only for completeness. The boxed primitive from a field is never null.

Null handling depends a little on the Gson version. Newer versions wrap field adapters as null-safe by default, so a null token never reaches `read`, and Gson leaves the primitive at 0. Older versions hand the null to the adapter, which consumes it and returns 0. The result is 0 either way, the same as today.

I instantiate nothing myself. Gson creates the adapter classes through their implicit no-argument constructors. For that reason they are static nested classes and not inner classes. `FlagAdapter` cannot be final-inherited, so `LenientIntAdapter` is left non-final. Since the annotation sits on primitive fields while the adapters are typed on the boxed types, assignment works through normal unboxing when Gson sets the field reflectively.

Two examples make the difference concrete. Take `{"id":"q1","isDelete":true,"score":""}`. Today this throws a `JsonSyntaxException` and no bean is produced. With the adapters it produces a bean with `getIsDelete()` returning 1 and `getScore()` returning 0. Now take `{"createTime":"1500000000000","difficulty":"3.0"}`. It gives `getCreateTime()` 1500000000000 and `getDifficulty()` 3 both today and afterwards, so the accepted shapes are preserved. `{"difficulty":"3.5"}` fails today and still fails, now with a message quoting "3.5".

Several comments have to follow. The class comment says the class only stores values, which is no longer true, so it should mention the lenient reading and the unchanged writing. The `difficulty` comment should note that null and blank strings also read as 0, so the missing-versus-zero ambiguity now covers those too. The `isDelete` comment currently says Gson rejects booleans, which becomes false. The `createTime` comment can mention that numeric strings are accepted. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library already in use.

A test should pin down several behaviours:
- the boolean and string forms of `isDelete` in both cases,
- blank and whitespace-only strings in each numeric field reading as 0,
- numeric strings and whole decimals still parsing,
- `"3.5"` and `"abc"` still throwing,
- a boolean in `score` still throwing,
- a round trip through `toJson` producing numbers identical to those from a Gson instance with no annotations,
- the subclass picking up the same leniency.

@@ -1,13 +1,21 @@
 /*
  * Serializable description of one recommended question as mapped by Gson. It carries ids for the
  * question, its city, its grade and two knowledge levels, plus a file URL, scores, times and a
- * delete flag. Every field is bound by @SerializedName to a key equal to its own name, and the
- * class only stores values.
+ * delete flag. Every field is bound by @SerializedName to a key equal to its own name. The numeric
+ * fields are read leniently through the nested adapters below, so blank strings and nulls read as
+ * 0 and the delete flag also accepts booleans; values are always written back as plain numbers.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RecommandXdQuestionBean implements Serializable {
@@ -26,33 +34,40 @@
     private String knlgId;
     /**
      * Primitive, so a missing difficulty in the JSON reads as 0, which cannot be told apart from
-     * an explicit 0; the same holds for score, fixScore and isDelete.
+     * an explicit 0; the same holds for score, fixScore and isDelete. A null or blank string also
+     * reads as 0, and numeric strings are parsed.
      */
     @SerializedName("difficulty")
+    @JsonAdapter(LenientIntAdapter.class)
     private int difficulty;
     @SerializedName("fileUrl")
     private String fileUrl;
     /**
      * Held as long, unlike the int fields, so large numeric values fit; updateTime uses the same
-     * type.
+     * type. Numeric strings are accepted, and a null or blank string reads as 0.
      */
     @SerializedName("createTime")
+    @JsonAdapter(LenientLongAdapter.class)
     private long createTime;
     @SerializedName("originId")
     private String originId;
     @SerializedName("gradeId")
     private String gradeId;
     @SerializedName("updateTime")
+    @JsonAdapter(LenientLongAdapter.class)
     private long updateTime;
     @SerializedName("score")
+    @JsonAdapter(LenientIntAdapter.class)
     private int score;
     @SerializedName("fixScore")
+    @JsonAdapter(LenientIntAdapter.class)
     private int fixScore;
     /**
-     * An int flag rather than a boolean, so the JSON must send a number here; Gson rejects true or
-     * false for an int field.
+     * An int flag rather than a boolean. The JSON may send a number, a numeric string, or true or
+     * false (as a boolean or a string), which read as 1 and 0; it is always written as a number.
      */
     @SerializedName("isDelete")
+    @JsonAdapter(FlagAdapter.class)
     private int isDelete;
 
     public String getId() {
@@ -158,4 +173,130 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    static int parseIntText(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+        }
+    }
+
+    static long parseLongText(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a long but was \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads an int that may arrive as a number, a numeric string, a blank string or null. Blank
+     * strings and null read as 0; values are written back as plain numbers.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseIntText(in.nextString());
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Reads the delete flag, additionally mapping true to 1 and false to 0, whether sent as a
+     * boolean or as a string.
+     */
+    static final class FlagAdapter extends LenientIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text.trim())) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text.trim())) {
+                    return 0;
+                }
+                return parseIntText(text);
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
+     * Reads a long that may arrive as a number, a numeric string, a blank string or null. Blank
+     * strings and null read as 0; values are written back as plain numbers.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.STRING) {
+                return parseLongText(in.nextString());
+            }
+            return in.nextLong();
+        }
+    }
 }
